The screen tests bundle several behaviours into each method. The thanks test clicks the game text, then yes, then needs a second instance for no. The settings test chains About, its back button and privacy. The privacy test only reports an error after the page has finished. When an early check fails, the later buttons are never exercised and the failure does not say which button broke. A lookup error that arrives while the page is still loading, with the progress dialog up, is never tested. Each button and callback path should be covered on its own.

Today every method in this class is a small script. The thanks test starts the screen, clicks game11Text, checks the data string of the next intent, clicks yesButton and checks finishing. It then starts a second instance because the first is already finishing, clicks noButton and expects the rating screen. The rating test clicks btnYes and then btnNo on the same instance. The settings test goes from settings to About and back to settings, and only then to privacy. The privacy test checks the load, finishes the page, and then fires onReceivedError.

The weakness comes from the chaining. JUnit stops a method at its first failed assertion. Suppose yesButton stops finishing the thanks screen. assertTrue(thanks.isFinishing()) then fails, and the noButton path is never run at all. The report names thanksScreenYesLeavesAndNoOpensTheRatingScreen, which mixes three buttons. The settings test has it worse: if About's version text changed, the back button and the privacy link would both go untested. The mid-method comment about needing a fresh instance shows the shape already strains. State from one step leaks into the next.

I want one test per observable behaviour, each starting from a freshly started screen. The helpers start, nextStarted and startNext from the support class already do all the setup, so each split method is only a few lines. The alternative the file hints at is more comments and more fresh instances inside the same method. That keeps the masking problem and only documents it. Splitting also fixes the report names: thanksScreenYesLeaves, thanksScreenNoOpensTheRatingScreen, ratingScreenNoLeaves and so on each name exactly one button.

No check may be dropped, so every current assertion moves into one of the new methods. Some also get sharper. The old comment says the game text "opens a VIEW intent", but only getDataString was asserted. The new game-text test keeps the intent in a local and also asserts Intent.ACTION_VIEW, as the rating test already does for the store intent. The yes and no buttons of the thanks screen each get their own method. The no method keeps its startNext(FantasyRateingActivity.class) and isFinishing check. The rating screen splits into a yes test, which keeps the action, market URI and not-finishing checks, and a no test, which asserts finishing.

For settings, one test clicks aboutText, asserts settings is finishing, and checks the "1.0" version text on the About screen that startNext returns. A second test starts FantasyAboutUsActivity directly, clicks backButton, asserts finishing and requires startNext(FantasyMainSettingActivity.class). Before, About was only reached through settings. It probably needs no extras from that intent, since the test only reads its views and its back button. That still has to be checked when the test runs. The third test starts settings fresh, clicks privacyText, and keeps the existing tail: startNext for the privacy screen and assertFalse on settings finishing. The old comment about finishing "as startNext checks further down" no longer fits, so each new method carries only the part of that comment that applies to it.

The privacy test has a real gap beyond the masking. onReceivedError is only fired after onPageFinished, so the progress dialog is always dismissed before the error arrives. For net::ERR_NAME_NOT_RESOLVED that is not the usual order. A failed lookup reports the error while the page is still loading, with progressDialog still showing. I split the test into three. The first covers the load: getLastLoadedUrl equals the policy URL, the progress dialog shows, and it hides after onPageFinished. The second covers the error after the page finished, the current case. The third fires the error without finishing the page first, after asserting that the progress dialog is still showing.

The toast text, the alert dialog's showing state and its message are identical in both error cases. A private static helper fires the callback with code -2 and the description, then makes the three assertions. The comment about the "Oh no! " prefix moves onto it. The URL string appears in every privacy test, so it becomes one class constant, PRIVACY_URL, holding the same value as today's local url. This stops the load assertion and the callback arguments from drifting apart.

Take the same input under both shapes: onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PRIVACY_URL). Today it runs only after onPageFinished, and expects the toast "Oh no! net::ERR_NAME_NOT_RESOLVED" and a showing dialog with message "net::ERR_NAME_NOT_RESOLVED". After the split, that run still happens in the after-finish test. The same call also runs with progressDialog.isShowing() true beforehand, and the same three results are required.

One edge case needs care in the loading test. ProgressDialog is itself an AlertDialog, so the shadow may record it as an alert dialog when it is shown. The error dialog is built and shown later, inside onReceivedError, so getLatestAlertDialog should still return the error dialog. Its message is what the helper checks. If the screen ever reused the progress dialog for the error text instead, that check would catch it through the message.

Finally, the header comment says each test clicks "its views" and that "the privacy test" calls the callbacks. Both become inaccurate, so I reword them. Each test now clicks one view so that a failure names the misbehaving button, and there are several privacy tests. The imports already cover Intent, WebView, WebViewClient, the shadows and all five screen classes, so nothing new is needed. The class javadoc about jobs 9 to 13 still holds.

@@ -1,7 +1,8 @@
 /*
- * Each test starts a screen, clicks its views and checks the intent recorded next and whether the
- * screen is finishing. The privacy test calls the WebViewClient callbacks by hand and checks the
- * progress dialog, the toast and the error dialog.
+ * Each test starts a fresh screen, clicks one of its views and checks the intent recorded next and
+ * whether the screen is finishing, so that a failure names the one button that misbehaves. The
+ * privacy tests call the WebViewClient callbacks by hand and check the progress dialog, the toast
+ * and the error dialog.
  */
 package prediction.fantasy.my11circle;
 
@@ -30,49 +31,74 @@
  */
 public class ScreensTest extends ScreenTestSupport {
 
+    // The page the privacy screen loads and the URL passed back in its WebViewClient callbacks.
+    private static final String PRIVACY_URL = "https://docs.example/p/privacy-policy.html";
+
     @Test
-    public void thanksScreenYesLeavesAndNoOpensTheRatingScreen() {
+    public void thanksScreenGameTextOpensTheQuizPage() {
         FantacyThanksForVisit thanks = start(FantacyThanksForVisit.class);
-        // The game text opens a VIEW intent; yes then closes the screen.
+        // The game text opens a VIEW intent for the quiz page.
         thanks.game11Text.performClick();
-        assertEquals("https://quiz.example", nextStarted().getDataString());
+        Intent quiz = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, quiz.getAction());
+        assertEquals("https://quiz.example", quiz.getDataString());
+    }
+
+    @Test
+    public void thanksScreenYesLeaves() {
+        FantacyThanksForVisit thanks = start(FantacyThanksForVisit.class);
         thanks.yesButton.performClick();
         assertTrue(thanks.isFinishing());
+    }
 
-        // A fresh instance is needed, as the first one is already finishing.
-        thanks = start(FantacyThanksForVisit.class);
+    @Test
+    public void thanksScreenNoOpensTheRatingScreen() {
+        FantacyThanksForVisit thanks = start(FantacyThanksForVisit.class);
         thanks.noButton.performClick();
         startNext(FantasyRateingActivity.class);
         assertTrue(thanks.isFinishing());
     }
 
     @Test
-    public void ratingScreenYesOpensTheStorePageAndNoLeaves() {
+    public void ratingScreenYesOpensTheStorePageAndStaysOpen() {
         FantasyRateingActivity rating = start(FantasyRateingActivity.class);
-        // Yes opens the store page for this package by market URI but keeps the screen open; no
-        // closes it.
+        // Yes opens the store page for this package by market URI but keeps the screen open.
         rating.btnYes.performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=prediction.fantasy.my11circle", store.getDataString());
         assertFalse(rating.isFinishing());
+    }
+
+    @Test
+    public void ratingScreenNoLeaves() {
+        FantasyRateingActivity rating = start(FantasyRateingActivity.class);
         rating.btnNo.performClick();
         assertTrue(rating.isFinishing());
     }
 
     @Test
-    public void settingsOpensAboutAndPrivacyAndAboutReturnsToSettings() {
+    public void settingsAboutOpensAboutAndFinishesSettings() {
         FantasyMainSettingActivity settings = start(FantasyMainSettingActivity.class);
-        // Settings finishes as soon as it opens About, and About's back button starts settings
-        // again, as startNext checks further down.
+        // Settings finishes as soon as it opens About.
         settings.aboutText.performClick();
         assertTrue(settings.isFinishing());
         FantasyAboutUsActivity about = startNext(FantasyAboutUsActivity.class);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void aboutBackButtonReturnsToSettings() {
+        FantasyAboutUsActivity about = start(FantasyAboutUsActivity.class);
+        // About's back button starts settings again, as startNext checks.
         about.backButton.performClick();
         assertTrue(about.isFinishing());
+        startNext(FantasyMainSettingActivity.class);
+    }
 
-        settings = startNext(FantasyMainSettingActivity.class);
+    @Test
+    public void settingsPrivacyOpensThePolicyOnTopOfSettings() {
+        FantasyMainSettingActivity settings = start(FantasyMainSettingActivity.class);
         settings.privacyText.performClick();
         // Privacy is opened on top of settings, which stays open.
         startNext(FantasyPrivacyPolicyActivity.class);
@@ -80,21 +106,39 @@
     }
 
     @Test
-    public void privacyPolicyLoadsThePageAndReportsErrors() {
+    public void privacyPolicyLoadsThePageAndHidesProgressWhenFinished() {
         FantasyPrivacyPolicyActivity privacy = start(FantasyPrivacyPolicyActivity.class);
         WebView webView = privacy.findViewById(R.id.webView);
-        String url = "https://docs.example/p/privacy-policy.html";
         // The shadow WebView records the last URL it was asked to load. The progress dialog stays
         // up until onPageFinished.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(privacy.progressDialog.isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PRIVACY_URL);
+        assertFalse(privacy.progressDialog.isShowing());
+    }
+
+    @Test
+    public void privacyPolicyReportsErrorsAfterThePageFinished() {
+        FantasyPrivacyPolicyActivity privacy = start(FantasyPrivacyPolicyActivity.class);
+        WebView webView = privacy.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, url);
-        assertFalse(privacy.progressDialog.isShowing());
+        client.onPageFinished(webView, PRIVACY_URL);
+        assertReportsNameNotResolved(client, webView);
+    }
 
-        // The error description is shown in a toast with the "Oh no! " prefix and as the message
-        // of a new dialog.
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+    @Test
+    public void privacyPolicyReportsErrorsWhileThePageIsLoading() {
+        // A failed lookup usually arrives before onPageFinished, with the progress dialog still up.
+        FantasyPrivacyPolicyActivity privacy = start(FantasyPrivacyPolicyActivity.class);
+        WebView webView = privacy.findViewById(R.id.webView);
+        assertTrue(privacy.progressDialog.isShowing());
+        assertReportsNameNotResolved(shadowOf(webView).getWebViewClient(), webView);
+    }
+
+    // The error description is shown in a toast with the "Oh no! " prefix and as the message of a
+    // new dialog.
+    private static void assertReportsNameNotResolved(WebViewClient client, WebView webView) {
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PRIVACY_URL);
         assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
